In the commodity list, a sort chosen by the user holds only for the first page in shop and keyword modes. The page requests made while scrolling go back to the synthetical sort, so one list mixes two orders. The same thing happens when a shop sub-category is picked. Reapplying a filter in those modes uses whatever sort a category request last left behind, which may not be the sort the user chose. Category mode already keeps its sort across pages. The chosen sort should hold for every later page and reload in all three modes.

The fragment keeps the user's sort in mSortType, but only mallRequestCategoryCommoditiesSorted ever writes to it. In category mode a sort chosen through mallRequestCommoditiesSorted is therefore stored, and loadData pages with the stored value through requestCategoryCommodities. The shop and keyword paths work differently. In shop mode, mallRequestCommoditiesSorted passes the sort straight to requestShopCommodities(sortType, 0, ...) and does not store it. The two-argument requestShopCommodities that loadData calls hardcodes SortType.synthetical. Keyword paging in loadData goes through the public three-argument mallRequestSearch, which also fixes the sort to synthetical.

Take a shop list where the user picks some sort X. The first request goes out as getPriceRanking(id, sub-category, X, 0, N), where N is the page size. When the list scrolls, loadData(N, N) sends getPriceRanking(id, sub-category, synthetical, N, N). The second page comes from a different ordering, and onMallGetCommodities appends it at offset N as if it continued the first page. Keyword mode has the same flaw through searchPriceRanking. The filter reply with code 103 calls mallRequestCommoditiesSorted(mSortType). In shop or keyword mode that value is either the initial synthetical or a leftover from an earlier category request, not X. The sub-category reply with code 104 reloads through the two-argument helper, so it also falls back to synthetical.

I want every request that carries an explicit sort to record it, as the category path already does. Every page request should then read the stored value. In practice the private keyword search and the three-argument requestShopCommodities each set mSortType = sortType before sending. The category method does the same, so a failed request still leaves the chosen order in place for later pages. The two-argument requestShopCommodities then passes mSortType instead of synthetical, and the keyword case in loadData calls the private mallRequestSearch with mSortType.

Another option is to leave the request methods alone and have mallRequestCommoditiesSorted store the sort before its switch. That would miss the keyword search started through the public single-argument mallRequestSearch. That path restarts with synthetical, and unless synthetical is also recorded, later pages would go on using a stale X from an earlier sort. Storing the sort at the point where each request is built covers every entry path with one rule. It also matches how the category code is written already.

With the new code, the shop example gives getPriceRanking(..., X, 0, N) and then getPriceRanking(..., X, N, N), and a 104 reply sends getPriceRanking(id, newSub, X, 0, N). For a keyword search started by the single-argument mallRequestSearch, the request is searchPriceRanking(kw, synthetical, ..., 0, N), and synthetical is stored. If the user then chooses X, later pages send X. A 103 filter reply in keyword mode reloads with X instead of an unrelated category sort.

There are a few edge cases. The public three-argument mallRequestSearch still sends synthetical, and it now records it too. A subclass that uses it for its own paging would reset the stored sort, but that overload already ignored the user's sort, so its request does not change. The setters that switch mode do not touch mSortType. After a switch, the new mode starts paging with whatever sort was last stored. That was already true for category mode and for the filter reload, and presumably the subclass sort controls show that value. I leave the empty-keyword and missing-shop checks exactly as they are. For the keyword path, the sort is stored only after the empty-keyword check, which shows its toast and returns early, so a rejected search does not change the sort.

Several comments describe the old behaviour and have to be corrected. The comment in loadData says shop and keyword paging always use synthetical. The one in mallRequestCommoditiesSorted says shop mode does not store the sort. The 103 comment refers to the last sort stored by a category request. The single-argument mallRequestSearch comment says it re-sorts, which should now say it restarts with synthetical and keeps that for later pages. The 104 comment should mention that the current sort is kept.

A test should drive shop mode with a non-synthetical sort through mallRequestCommoditiesSorted and then call loadData at a non-zero offset. It should assert that getPriceRanking receives the same sort for both requests. A second case should do the same in keyword mode with searchPriceRanking, and check that a 103 result reloads with the chosen sort. A third should check that a fresh single-argument keyword search resets later pages to synthetical.

@@ -219,13 +219,14 @@
                 break;
             case keyword_search:
                 if (!TextUtils.isEmpty(mStrKeyword)) {
-                    mallRequestSearch(mStrKeyword, offset, limit);
+                    // Later pages keep the sort of the request that started the list.
+                    mallRequestSearch(mStrKeyword, mSortType, offset, limit);
                 }
                 break;
             case shop_index:
                 if (mShopEntity != null) {
-                    // Shop and keyword paging always request the synthetical sort; only category
-                    // paging reuses the stored mSortType.
+                    // Every mode pages with the stored mSortType, so later pages keep the order
+                    // of the first one.
                     requestShopCommodities(offset, limit);
                 }
                 break;
@@ -274,14 +275,13 @@
                 if (filterParcel != null) {
                     mFilterParcel = filterParcel;
                 }
-                // Reloads from offset 0 in the current mode, using the last sort stored by a
-                // category request.
+                // Reloads from offset 0 in the current mode, using the last stored sort.
                 mallRequestCommoditiesSorted(mSortType);
             } else if (requestCode == 104) {
                 // 店内类别点击跳转，刷新界面
                 mShopCategoryId = data.getLongExtra("shop_category_id", -1); // 获取子类id
                 // A missing extra yields -1, which requestShopCommodities clears to null, so the
-                // whole shop reloads from the first page.
+                // whole shop reloads from the first page. The current sort is kept.
                 requestShopCommodities(0, getCountOfOnePage());
             }
         }
@@ -292,8 +292,9 @@
      * @param keyword 关键字
      */
     public void mallRequestSearch(String keyword) {
-        // Keeps the keyword for later pages and re-sorts. The mode is left unchanged, so loadData
-        // uses the keyword only in keyword mode.
+        // Keeps the keyword for later pages and restarts with the synthetical sort, which later
+        // pages then keep. The mode is left unchanged, so loadData uses the keyword only in
+        // keyword mode.
         mStrKeyword = keyword; // 保存关键字
 
         mallRequestSearch(keyword,   0, getCountOfOnePage());
@@ -313,6 +314,9 @@
             return;
         }
 
+        // Stored before the request is sent, like the category path, so later pages and filter
+        // reloads keep this order.
+        mSortType = sortType;
         // Sends the keyword and sort type, together with the delivery and stock flags from the
         // current filter.
         sendRequest(mNetClient.getCommerceApi().getCommoditySearchApi().searchPriceRanking(keyword,  sortType,
@@ -339,7 +343,7 @@
     }
 
     private void requestShopCommodities(final int offset, final int limit) {
-        requestShopCommodities(SortType.synthetical, offset, limit);
+        requestShopCommodities(mSortType, offset, limit);
     }
 
     /**
@@ -353,6 +357,8 @@
         if (mShopCategoryId!=null && mShopCategoryId<=0) {
             mShopCategoryId = null;
         }
+        // Stored before the request is sent, so later pages and reloads keep this order.
+        mSortType = sortType;
         // Reads mShopEntity.id, so a shop must have been set before this is called.
         sendRequest(mNetClient.getCommerceApi().getCommoditySearchApi()
                 .getPriceRanking(mShopEntity.id, mShopCategoryId, sortType, index, count, new ApiProvider.ValueCallback<List<PriceEntity>>() {
@@ -426,8 +432,7 @@
                 }
                 break;
             case shop_index:
-                // Shop mode passes the given sort straight through without storing it, so later
-                // pages fall back to synthetical.
+                // Shop mode stores the given sort as well, so later pages keep it.
                 requestShopCommodities(sortType, 0, getCountOfOnePage());
                 break;
             default:
